Complaint forms build their text boxes from this model, but the model has no way to say how much text a box accepts. Every screen that shows one either lets users type without limit or hard-codes its own limit, and the model can't check or shorten what a user entered. The text box should carry an optional character limit, where a missing or non-positive value means no limit, so today's payloads behave as before. The limit must survive passing the object through a Parcel. Callers need a way to check a text against it, see how much room is left and cut a text down to fit. The printed description of a text box should include the limit.

Today a text box is four fields: `textBoxName`, `textBoxPlaceHolder`, `textBoxTitle` and the boolean `textBoxVisibility`. `writeToParcel` writes them in that order. `readFromParcel` and the protected Parcel constructor read them back the same way. `toString` prints the four of them. Nothing in the class describes what the user may type into the box, so a length rule has to live in whichever screen renders it. That is the gap. It belongs in this class because the response DTO builds its `textBoxes` list from these objects, so the model is where each box's rules should arrive.

I am adding a plain `int textBoxMaxLength` rather than an `Integer` or a separate "has limit" boolean. The class already mirrors a network payload, and probably gets filled by a reflective JSON mapper. A missing key then leaves an int at 0. If I define 0 and anything below as "no limit", every payload that exists now keeps meaning exactly what it means today, with no new null handling. A second boolean would be redundant state that could disagree with the number. A boxed value would force every caller to think about null.

The Parcel format has to grow by one value, and the header comment already warns that the order must match in both readers. I append a `writeInt` after the visibility byte and a matching `readInt` at the end of `readFromParcel` and of the constructor. Appending keeps the first four values exactly where they are. Parcels are an in-memory transport between components of the same build, not saved data, so both sides always agree on the layout. I also considered letting the constructor delegate to `readFromParcel` to remove the duplication. That is a separate cleanup, so I keep the two readers parallel and update the comments that count "four fields" and list the order.

`toString` gains `, textBoxMaxLength=` followed by the value before the closing bracket. Its comment changes from four to five fields. Anyone who parses that string in a log would see the extra part. Nothing should depend on it, and the task asks for the limit to appear there.

The accessors follow the file's naming pattern: `getTextBoxMaxLength` and `setTextBoxMaxLength`. On top of them come the behaviours a form actually needs. `hasTextBoxMaxLength` returns whether the value is greater than 0, so the "0 or less means unlimited" rule is written down once and not repeated at call sites. `fitsTextBoxMaxLength(String)` tells a validator whether an entered text is acceptable. `getTextBoxRemainingLength(String)` feeds a counter under the field. `trimToTextBoxMaxLength(String)` cuts pasted or restored text down to size.

For the helpers, a null text counts as empty. An unfilled field can easily hand over null, and treating it as zero characters is the only sensible reading for a length check. `fitsTextBoxMaxLength` returns true for null or when there is no limit. Otherwise it compares `text.length()` with `<=`, so a text exactly at the limit fits. `getTextBoxRemainingLength` returns -1 when there is no limit, a value no real count can take, so a counter can hide itself. With a limit it returns the limit minus the used length, clamped at 0 with `Math.max`. That way an over-long text reports no room rather than a negative count that would be easy to mistake for "unlimited".

Length is counted in UTF-16 code units, which is what `String.length()` gives and what Android's own length filter on input fields counts. A naive `substring(0, limit)` can land between the two halves of a surrogate pair and leave a dangling high surrogate at the end. `trimToTextBoxMaxLength` therefore steps back one unit when the last kept char is a high surrogate. The result can be one unit shorter than the limit but is always valid text, and it still satisfies `fitsTextBoxMaxLength`. A text that already fits, or a null text, comes back unchanged, so the method is safe to call unconditionally.

Here are two worked examples. Take a box with `textBoxMaxLength` set to 5 and the text "hello world", which is 11 characters. Under the present class there is no way to ask anything about it. Under the new class `fitsTextBoxMaxLength` returns false, `getTextBoxRemainingLength` returns 0 (5 − 11 clamped), and `trimToTextBoxMaxLength` returns "hello". With the text "hi", remaining is 3 and the text fits. Now take a box deserialized from a payload without the key, so the limit is 0. `hasTextBoxMaxLength` is false, "hello world" fits, remaining is -1, and trimming returns it as is. That is exactly the unconstrained behaviour screens see today.

A negative limit from a misconfigured payload is treated the same as 0, because every helper goes through `hasTextBoxMaxLength`. `trimToTextBoxMaxLength` only ever reaches `substring` when the limit is positive and the text is longer, so the end index is in range. After the surrogate step-back it is at least 0 when the limit is 1 and the first char is a high surrogate. That yields an empty string, which is the honest answer when one unit cannot hold a whole character.

Nothing outside this class has to change for it to compile. The Kotlin response DTO only holds `TextBox` instances in a list and still gets the same objects. The existing getters, setters, `CREATOR` and `describeContents` keep their behaviour. If the payload does not yet send the limit, screens simply keep seeing "no limit" until it does. The JSON key will be the field name unless the mapper is configured otherwise, which still has to be checked against the server contract.

A test should pin down several things. A Parcel round trip through `CREATOR.createFromParcel` must preserve all five fields, including a non-zero limit and `false` visibility. `readFromParcel` must give the same result into an existing instance. The default is unlimited. The boundary at exactly the limit must fit, and one more must not. Remaining length must clamp at 0 and return -1 without a limit. Trimming a string whose cut point falls inside an emoji must drop the whole pair rather than half of it.

@@ -1,6 +1,7 @@
 /*
- * Describes a text box by name, placeholder, title and a visibility flag, and can be copied
- * through an Android Parcel. writeToParcel fixes the field order, readFromParcel and the Parcel
+ * Describes a text box by name, placeholder, title, a visibility flag and an optional character
+ * limit, and can be copied through an Android Parcel. A limit of 0 or less means no limit.
+ * writeToParcel fixes the field order, readFromParcel and the Parcel
  * constructor read it back identically, and CREATOR lets Android rebuild single instances and
  * arrays.
  */
@@ -24,36 +25,41 @@
     //isTextBoxVisibility?
     private boolean textBoxVisibility;
 
+    //textBoxMaxLength, 0 or less means unlimited
+    private int textBoxMaxLength;
+
     @Override
     public String toString() {
-        // Lists all four fields; null strings appear as null.
+        // Lists all five fields; null strings appear as null.
         return "TextBox [textBoxName=" + textBoxName + ", textBoxPlaceHolder=" + textBoxPlaceHolder + ", textBoxTitle=" + textBoxTitle + ", textBoxVisibility="
-                + textBoxVisibility + "]";
+                + textBoxVisibility + ", textBoxMaxLength=" + textBoxMaxLength + "]";
     }
 
 
     //*******writeToParcel method
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Order is name, placeholder, title, visibility; any change must be made identically in
-        // both readers.
+        // Order is name, placeholder, title, visibility, max length; any change must be made
+        // identically in both readers.
         parcel.writeString(textBoxName);
         parcel.writeString(textBoxPlaceHolder);
         parcel.writeString(textBoxTitle);
         // Visibility is stored as a byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (textBoxVisibility ? 1 : 0));
+        parcel.writeInt(textBoxMaxLength);
     }
     //**********writeToParcel method
 
     //*******readFromParcel method
     public void readFromParcel(Parcel parcel) {
 
-        // Updates an existing instance in place, overwriting all four fields in write order.
+        // Updates an existing instance in place, overwriting all five fields in write order.
         textBoxName = parcel.readString();
         textBoxPlaceHolder = parcel.readString();
         textBoxTitle = parcel.readString();
         // Any nonzero byte counts as true.
         textBoxVisibility = parcel.readByte() != 0;
+        textBoxMaxLength = parcel.readInt();
 
     }
     //**********readFromParcel method
@@ -71,6 +77,7 @@
         textBoxPlaceHolder = parcel.readString();
         textBoxTitle = parcel.readString();
         textBoxVisibility = parcel.readByte() != 0;
+        textBoxMaxLength = parcel.readInt();
 
     }
     //********Constructor
@@ -132,5 +139,50 @@
         this.textBoxVisibility = textBoxVisibility;
     }
 
+    public int getTextBoxMaxLength() {
+        // 0 or less means the text box has no character limit.
+        return textBoxMaxLength;
+    }
+
+    public void setTextBoxMaxLength(int textBoxMaxLength) {
+        this.textBoxMaxLength = textBoxMaxLength;
+    }
+
+    //has a character limit?
+    public boolean hasTextBoxMaxLength() {
+        return textBoxMaxLength > 0;
+    }
+
+    //does the given text fit into the text box?
+    public boolean fitsTextBoxMaxLength(String text) {
+        // A missing text counts as empty and always fits.
+        if (text == null || !hasTextBoxMaxLength()) {
+            return true;
+        }
+        return text.length() <= textBoxMaxLength;
+    }
+
+    //how many characters can still be typed, or -1 without a limit
+    public int getTextBoxRemainingLength(String text) {
+        if (!hasTextBoxMaxLength()) {
+            return -1;
+        }
+        int used = text == null ? 0 : text.length();
+        return Math.max(0, textBoxMaxLength - used);
+    }
+
+    //cuts the given text down to the character limit
+    public String trimToTextBoxMaxLength(String text) {
+        if (text == null || fitsTextBoxMaxLength(text)) {
+            return text;
+        }
+        int end = textBoxMaxLength;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
 }
